A media page that is built wrong fails silently today. The page gets no media item when its arguments are missing or lack the item. It also gets no listener when the hosting activity does not take selection callbacks. Either way the check icon just stops working, or toggles go unreported, and nothing in logcat says why.

When a page is created, attached or wired, it should report problems like these in the log. It should name which page type was affected and, where possible, which item. Each toggle should also leave a debug trace. This lets pager and selection bugs be diagnosed without a debugger.

The base page reads its state in onCreate from two argument keys, "EXTRA_MEDIA_ITEM" and "EXTRA_CHECKED". It picks up its listener in onAttach only if the host context implements OnCheckChangeListener. In setupCheckListener it wires the icon only when both mediaItem and a context exist. Each of these checks has a quiet fallback. If there are no arguments, the fields keep their defaults. If the item key is missing, mediaItem is null. If the boolean key is missing, getBoolean gives false. If the host is not a listener, listener stays null. If setupCheckListener finds a null item or context, it simply returns. None of these paths leaves a trace. The comments even say so: the icon "keeps its layout drawable and gets no click handler", and selection changes "go unreported".

Take a page whose arguments hold only "EXTRA_CHECKED" = true. Today onCreate sets checked to true and mediaItem to null. setupCheckListener then returns at once. The icon shows whatever the layout gave it and ignores taps. Logcat stays empty. After the change, onCreate warns that the page was created without EXTRA_MEDIA_ITEM, naming the subclass through getClass().getSimpleName(), for example ImagePageFragment. setupCheckListener then warns that it cannot wire the icon because there is no media item. The behaviour itself does not change: the same early return still happens.

A second case: the page is hosted by an activity that does not implement the interface. Today a tap flips checked and redraws the icon, but the host never learns of it, and nothing says so. After the change, onAttach logs a warning with the context's class name, and each tap logs a debug line saying the toggle was not reported. A host that does implement the interface, like the pager activity, gets exactly the same onSelectionChanged calls as before, with the same identifier. Each toggle now also logs the identifier and the new checked value. That matters because the callback itself carries only the identifier, so a debug line with the new state is the easiest way to check the host's own bookkeeping.

I use android.util.Log with a fixed tag for the base class and put the concrete subclass name in each message outside the click listener. Subclasses probably do not log, so a single tag keeps the page lifecycle in one filter, and the subclass name still tells image and video pages apart. Throwing on a missing item or missing listener would be stricter, but it would change what callers get today. The existing comments and null checks clearly treat these as tolerated states, so I only make them visible.

Missing arguments and a missing item are warnings, because the page cannot do its job. A missing "EXTRA_CHECKED" is also a warning, but only when the item is present: the page still works, yet starts unchecked, which may not be what the caller meant. I detect this with containsKey rather than by reading the false value, since false is a legitimate state. The created-for debug line, with identifier and checked flag, is written only when mediaItem is non-null, so identifier() is never called on null.

In onAttach the else branch guards against a null context before calling getClass, since instanceof is false for null. Inside the anonymous click listener, a bare getClass() would return the anonymous class. So the toggle messages use only the identifier and the state, which are what matter there. In setupCheckListener the warning says which of the two conditions failed: a missing item is checked first, matching the order in the existing condition.

The comments on onAttach and on the early return in setupCheckListener would now be incomplete. I extend both to say that the reason is logged. The single-statement if around onSelectionChanged gains an else in the same brace-less style the method already uses.

A test should pin down the following. A page built without "EXTRA_MEDIA_ITEM" still has no click handler on ivCheck. A host without the interface still sees checked flip on click. A listener host still receives the identifier once per tap. Under a Robolectric run, the warnings appear under the WhatsAppBaseFragment tag for the missing-item and non-listener cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * writing it back to the arguments.
      */
     protected boolean checked;
+    private static final String TAG = "WhatsAppBaseFragment";
     private OnCheckChangeListener listener;
 
     @Override
@@ -44,6 +46,17 @@
             // carry EXTRA_MEDIA_ITEM.
             mediaItem = data.getParcelable("EXTRA_MEDIA_ITEM");
             checked = data.getBoolean("EXTRA_CHECKED");
+            if (mediaItem == null) {
+                Log.w(TAG, getClass().getSimpleName() + " created without EXTRA_MEDIA_ITEM; check icon stays inactive");
+            } else {
+                if (!data.containsKey("EXTRA_CHECKED"))
+                    Log.w(TAG, getClass().getSimpleName() + " created without EXTRA_CHECKED for "
+                            + mediaItem.identifier() + "; starting unchecked");
+                Log.d(TAG, getClass().getSimpleName() + " created for " + mediaItem.identifier()
+                        + ", checked=" + checked);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " created without arguments; no media item to show");
         }
     }
 
@@ -63,28 +76,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context is the only listener source; if it doesn't implement the interface,
-        // selection changes go unreported.
+        // selection changes go unreported and a warning is logged.
         if (context instanceof OnCheckChangeListener) {
             listener = (OnCheckChangeListener) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", which does not implement OnCheckChangeListener; selection changes will not be reported");
         }
     }
 
     private void setupCheckListener() {
         final Context context = getContext();
         // With no item or no context, the icon keeps its layout drawable and gets no click
-        // handler.
-        if (mediaItem == null || context == null)
+        // handler; the reason is logged.
+        if (mediaItem == null || context == null) {
+            Log.w(TAG, getClass().getSimpleName() + " cannot wire check icon: "
+                    + (mediaItem == null ? "no media item" : "no context"));
             return;
+        }
         updateCheckIcon(context);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checked = !checked;
                 updateCheckIcon(context);
+                Log.d(TAG, "Toggled " + mediaItem.identifier() + " to checked=" + checked);
                 // The listener receives only the identifier, not the new state, so it has to track
                 // the toggles itself.
                 if (listener != null)
                     listener.onSelectionChanged(mediaItem.identifier());
+                else
+                    Log.d(TAG, "No OnCheckChangeListener; toggle of " + mediaItem.identifier() + " not reported");
             }
         });
     }
